The image viewer shows a picture full screen but gives no way to look closer: small text or faces stay at the size that fits the view. Let people pinch the loaded picture to enlarge it, up to four times its fitted size, with the spot between their fingers staying in place. Dragging should then move the enlarged picture, without its view being pulled away from its edges, and pinching back should return it to the normal centred position. Nothing should zoom before the picture has loaded, and the close button must keep working.

The activity describes itself as a full-screen viewer with a spinner and a close button, and that is all it offers. onCreate sets the layout, binds the views, reads the path extra and shows the spinner; once the picture is ready, the listener hides the spinner and lets Glide put the result into imageView. The class keeps only two fields, the image and the spinner, so there is no state for a zoom level and nothing that interprets a gesture. For a screen whose one job is looking at a picture, that is the obvious gap.

I want to build this from the platform's own ScaleGestureDetector and GestureDetector and the scale and translation properties of the view. The alternative is a matrix scale type on the ImageView, which means computing the fitted matrix myself from the drawable's size. View properties leave the way Glide fills the view alone: scale 1 with no translation is today's display, and everything else is a departure from it. The cost is that I enlarge pixels already loaded, probably sized for the view, so strong zoom looks soft. A ceiling of 4 keeps that tolerable, and loading larger bitmaps is a separate memory decision.

Where the touches come from matters. A touch listener on imageView would receive coordinates mapped back through the view's own scale and translation, so the reference frame would move while the fingers move, and dragging would jitter. I therefore feed both detectors from the activity's dispatchTouchEvent, where coordinates belong to the window and stay stable. The event then goes on to super, and its result is returned unchanged, so the close button receives its touches as before. This also avoids depending on whether something in the layout consumes touches first.

Scaling around the middle of the view would be shorter, but the detail someone pinches would slide away from their fingers. Instead I find the view's current centre on screen and shift the translation so that the focus point stays put. getLocationInWindow returns the corner with the current scale and translation already applied, so adding half of the scaled width gives the true centre. The focus's distance from that centre, multiplied by one minus the ratio of new to old scale, is the shift needed.

Take a view 1000 wide and 1600 high at the window's origin, unscaled, with a pinch of factor 2 focused at (800, 800). Today nothing happens to the picture. With the new handling the focus is 300 right of the centre and level with it, the ratio is 2, and the horizontal translation becomes -300. The focused point lands at 500 - 300 + 2 * 300, which is 800 again. A pinch of factor 1.5 starting from scale 3 asks for 4.5 and is held at 4.

Dragging needs a limit, otherwise the picture can be lost off screen. For a scale s the view overhangs by width * (s - 1) / 2 on each side, so I clamp the translation to that in both directions. In the example the horizontal limit is 500, and dragging 1000 to the right from -300 stops at 500 rather than 700. At scale 1 the limit is zero, so a drag moves nothing, and pinching back to normal recentres the picture without a separate reset step. The limit follows the view's bounds, so any empty bars around a narrow picture count as part of what can be moved.

Zooming has to wait for the picture. If a pinch worked while the spinner is showing, the image would arrive already enlarged and off centre. I set a flag in onResourceReady and make the zoom return early until then. The detectors still see every event, so they never join a gesture halfway, and dragging needs no check of its own because the scale is still 1. If loading fails the flag stays false, so there is nothing to zoom in that case either.

One platform detail would otherwise spoil dragging: GestureDetector treats a finger held still as a long press and then ignores its movement. Nothing here uses long presses, so I switch that off, and someone can rest a finger on an enlarged picture and then move it. The detectors are created right after the views are bound, before any touch can reach the activity.

A test should pin down the arithmetic above: the translation of -300 after the off-centre pinch, the ceiling of 4, the drag stopping at 500, and the return to scale 1 with zero translation. It should also check that a pinch before onResourceReady leaves the scale at 1, and that tapping close still closes the screen while zoomed. The feel of two-finger movement, where scaling and dragging act together, is best tried on a device.

@@ -1,6 +1,9 @@
 package com.mingle.twine.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,9 +17,17 @@
 
 /**
  * Full-screen viewer for the image at the "arg_image_path" extra, with a spinner while loading and
- * a close button.
+ * a close button. Once loaded, the image can be enlarged with a pinch and moved by dragging.
  */
 public class ImageViewerActivity extends TwineBaseActivity {
+    private static final float MAX_SCALE = 4f;
+
+    private ScaleGestureDetector scaleDetector;
+
+    private GestureDetector gestureDetector;
+
+    private boolean imageReady;
+
     private ImageView imageView;
 
     private ProgressBar progressBar;
@@ -27,6 +38,7 @@
         setContentView(R.layout.activity_image_detail_view);
         // Views must be bound first, because showProgress uses progressBar right after.
         bindViews();
+        createGestureDetectors();
         String url = getIntent().getStringExtra("arg_image_path");
         showProgress(progressBar);
         loadImage(url);
@@ -52,6 +64,7 @@
                     public boolean onResourceReady(GlideDrawable resource,
                                                    String model, Target<GlideDrawable> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
+                        imageReady = true;
                         // The spinner is hidden once loading ends. Returning false still lets Glide
                         // put the image into imageView.
                         hideProgress(progressBar);
@@ -76,6 +89,58 @@
         });
     }
 
+    private void createGestureDetectors() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom(detector);
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Window coordinates stay stable here, while those of imageView change as it is scaled.
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void zoom(ScaleGestureDetector detector) {
+        if (!imageReady) {
+            return;
+        }
+        float oldScale = imageView.getScaleX();
+        float scale = Math.max(1f, Math.min(oldScale * detector.getScaleFactor(), MAX_SCALE));
+        // The corner already includes the current scale and translation.
+        int[] corner = new int[2];
+        imageView.getLocationInWindow(corner);
+        float fromCenterX = detector.getFocusX() - corner[0] - imageView.getWidth() * oldScale / 2;
+        float fromCenterY = detector.getFocusY() - corner[1] - imageView.getHeight() * oldScale / 2;
+        float shift = 1 - scale / oldScale;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        moveTo(imageView.getTranslationX() + fromCenterX * shift,
+                imageView.getTranslationY() + fromCenterY * shift);
+    }
+
+    private void moveTo(float x, float y) {
+        float limitX = imageView.getWidth() * (imageView.getScaleX() - 1) / 2;
+        float limitY = imageView.getHeight() * (imageView.getScaleY() - 1) / 2;
+        imageView.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
+
     private void hideProgress(ProgressBar progressBar) {
         progressBar.setVisibility(View.GONE);
     }
